Building a roadside call request is fragile in ways that leave wrong data behind. If the coordinate object has no Coordinates entry, the request goes out without its location and without its timestamp. If the request has no Body, the call id never reaches it and the previous call's id is reused for the call history. A call made without a temporary VIN can also be recorded under the previous call's VIN. Each request should carry every part that can be filled, and each history entry should describe its own call only.

saveRoadsideCallRequest completes a request in four steps. It replaces a null coordinate object with one holding a zero Coordinates entry. It writes DisablementLocation and TimeStamp into Body. It copies the profile's temporary VIN into Body.Vehicle.Vin. It puts a fresh UUID into RSACallUniqueID. After that it calls saveUuidAndVin(Uuid, Vin) and sendData(request, hander). Each step has its own try so that a failure is only logged. On paper that is forgiving. In practice the steps lean on each other and on shared fields, so one failure spreads into the data that gets sent and stored.

The first coupling is inside the location step. The zero substitute is only made when coordisJSONObj is null. A non-null object without a Coordinates entry goes straight to coordisJSONObj.getJSONObject("Coordinates"), which throws. That same try also puts DisablementLocation and builds the TimeStamp. So an input like {"Lat": 1} loses the address it could have sent, and it loses the timestamp, which does not depend on coordinates at all. Under the present lines the Body ends up with neither key. The conditional `coordisJSONObj == null ? JSONObject.NULL : ...` in that line can never pick its first branch, because the block above has already replaced null.

The second coupling is Body itself. Each of the last three steps reaches it through request.getJSONObject("Body"). If the request has no Body, the location and UUID steps throw and are logged, and so does the VIN step when the profile has a temporary VIN. The UUID step throws before `Uuid = rsacallid` runs. The static Uuid therefore still holds the previous call's id, saveUuidAndVin writes that old id again with whatever Vin holds, and the request goes out without any call id. Other code reads Uuid as "the latest call", so it sees a call that is no longer current.

The third coupling is the Vin field. It is assigned only when the profile has a temporary VIN and Body.Vehicle already exists. Take one RSAUtils instance. The first call has temp VIN "VIN-A", and the history gets id1 → "VIN-A". A second call on the same instance has no temp VIN. Today that call is stored as id2 → "VIN-A", which is a vehicle it was never about. The same happens when Vehicle is missing: the VIN is neither sent nor recorded, and the stale value is recorded in its place. saveUuidAndVin is given uuid and vin but ignores both and reads the fields. That is why passing better values would not help.

I want each step to depend only on its own inputs. The smallest fix with the widest effect is to resolve Body once, at the start. If Body is absent or JSON null, I create it, so every later step has a place to write. For this I add a small private helper, getOrCreateChild(parent, key), and use it for Vehicle as well. Creating a missing Vehicle means a VIN taken from the profile actually reaches the request and is not silently lost. I considered leaving Vehicle alone and only fixing the history. Then the stored VIN and the sent request would disagree, which is the inconsistency I am trying to remove.

The helper must not be destructive. If the key holds something that is not an object, such as a string, overwriting it would throw away data the caller put there on purpose. The helper therefore creates and attaches only when parent.isNull(key) is true, meaning the key is missing or JSON null. In the other case it logs through LogTool.i and returns a detached object. Writes to that object go nowhere, which matches today's outcome for such input: those parts are left out and the rest proceeds.

For coordinates I add getCoordinates(coordisJSONObj). It returns the Coordinates entry when that entry is an object. Otherwise, for a null input, a missing entry or a non-object entry, it returns latitude 0 and longitude 0. This replaces the up-front substitution block and the dead null branch. The null case comes out exactly as it does today, and the malformed cases now match it instead of wiping out the whole location. Address is still put with locationAddrJSONObj as it stands. A null address still drops the key, as JSONObject.put does with null, because the task does not call for a change there.

The timestamp moves into its own try. It is the one part that needs no input, so nothing about the location should be able to stop it. With {"Lat": 1} as coordinates, the new lines produce DisablementLocation with the address and GeographicCoordinates {"Latitude": 0, "Longitude": 0}, plus a TimeStamp. Under the present lines neither key appears.

For the VIN, I read getTempVin() once and assign Vin = vin unconditionally. For a call without a temp VIN, both the field and the history entry are therefore null. In the two-call example the second entry becomes id2 → null instead of id2 → "VIN-A". That is the honest record. It is also what the first-ever call without a VIN stores today, so a null value in "histroyProfile" is not a new kind of entry. The Vehicle write is tried only when there is a VIN, so a request without one gets no empty Vehicle.

For the call id, I generate it and assign Uuid before trying to put it into Body. Even in the detached case, Uuid and the history then name the new call and never re-save the previous one. saveUuidAndVin now receives the local rsacallid and vin, and its body writes its parameters. The key and value layout of "histroyProfile" is unchanged, with the call id as key and the VIN as value, so entries saved earlier read the same. sendData(request, hander) still follows immediately, so the post order is unchanged.

Callers see no signature change. The visible differences are only in the request and the history: more keys in malformed cases, a created Body or Vehicle where they were absent, and a null VIN where a stale one was stored. A null request still fails with a NullPointerException at the first access, as before, just one step earlier.

The doc comments that my change makes false need updating. The Vin field comment says the value can carry over from an earlier call. The method comment says later steps run, but it does not say they now run independently. The saveUuidAndVin comment says it reads the fields.

A test should pin down a few cases. Coordinates without a Coordinates entry should give zero coordinates and still a TimeStamp. A request without Body should get one holding the new id, and Uuid should change between calls. A call without a temp VIN after one with a VIN should store null for the second id. Vehicle should be created only when a VIN exists. A Body that holds a string should be left untouched while Uuid is still refreshed.

@@ -66,8 +66,8 @@
 	 */
 	public static String Uuid;
 	/**
-	 * VIN for this instance, set only when the profile holds a temporary VIN, so it can carry over
-	 * from an earlier call on the same instance.
+	 * VIN of the latest saveRoadsideCallRequest on this instance: the profile's temporary VIN for
+	 * that call, or null when the profile held none. It never carries over from an earlier call.
 	 */
 	private String Vin;
 
@@ -266,11 +266,14 @@
     }
 	
 	/**
-	 * Completes a roadside request and posts it. Missing coordinates become latitude and longitude
-	 * 0, the location and a timestamp go into Body, the profile's temporary VIN fills
-	 * Body.Vehicle.Vin, and a fresh random UUID becomes RSACallUniqueID. Each step has its own
-	 * try, so a failing step is logged, the later steps still run and the request is still sent.
-	 * The id and VIN are persisted before the post starts.
+	 * Completes a roadside request and posts it. Body is created when the request has none, and
+	 * Body.Vehicle when a VIN has to go in and it is missing; a key that holds something other
+	 * than an object is left alone and the parts meant for it are dropped. Missing coordinates,
+	 * or an object without a Coordinates entry, become latitude and longitude 0. The location,
+	 * the timestamp, the profile's temporary VIN as Body.Vehicle.Vin and a fresh random UUID as
+	 * RSACallUniqueID are each set in their own step, so a failing step is logged, the others
+	 * still run and the request is still sent. The id and VIN of this call, the VIN null when the
+	 * profile has none, are persisted before the post starts.
 	 */
 	public void saveRoadsideCallRequest(
 		JSONObject request,
@@ -278,68 +281,103 @@
 		JSONObject coordisJSONObj,
 		final Handler hander){
 				
-		// A null coordinate object is replaced by one holding 0 and 0, so GeographicCoordinates is
-		// always filled from a Coordinates entry.
-		if(coordisJSONObj == null || JSONObject.NULL.equals(coordisJSONObj)){
-			coordisJSONObj = new JSONObject();
-			try {
-				JSONObject coords = new JSONObject();
-				coords.put("Latitude", 0D);
-				coords.put("Longitude", 0D);
-				coordisJSONObj.put("Coordinates", coords);
-			} catch (JSONException e) {
-
-				LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
-			}
-
-		}
+		// Body is created when missing, so every later step has a place to write and the call id
+		// reaches both the request and the history.
+		JSONObject body = getOrCreateChild(request, "Body");
 			
 		/* Set disablementLocation*/
 		JSONObject disablementLocationJSONObj = new JSONObject();
 		try {
 			disablementLocationJSONObj.put("Address", locationAddrJSONObj);
-			disablementLocationJSONObj.put("GeographicCoordinates", coordisJSONObj == null ? JSONObject.NULL : coordisJSONObj.getJSONObject("Coordinates"));
-			request.getJSONObject("Body").put("DisablementLocation", disablementLocationJSONObj);
-
+			// Missing coordinates, or an object without a Coordinates entry, become 0 and 0.
+			disablementLocationJSONObj.put("GeographicCoordinates", getCoordinates(coordisJSONObj));
+			body.put("DisablementLocation", disablementLocationJSONObj);
+		} catch (JSONException e) {
+			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
+		}
+
+		// Kept apart from the location so a bad location cannot drop the timestamp.
+		try {
 			// The timestamp is taken when the request is sent, not when it was first built.
 			String jsonTime = TimeFormatUtils.getJsonTime(System.currentTimeMillis());
-			request.getJSONObject("Body").put("TimeStamp", jsonTime);
+			body.put("TimeStamp", jsonTime);
 		} catch (JSONException e) {
 			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
 		}
 		
+		// The VIN belongs to this call only: the profile's temporary VIN or null, never the VIN of
+		// an earlier call. Body.Vehicle is created when a VIN has to go in and it is missing.
+		String vin = ProfileInfoProvider.getProfileInfoInstance(mContext).getTempVin();
+		Vin = vin;
+		if(vin != null){
+			try {
+				getOrCreateChild(body, "Vehicle").put("Vin", vin);
+			} catch (JSONException e) {
+				LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
+			}
+		}
+
+		String rsacallid = java.util.UUID.randomUUID().toString();
+		// Also kept in the static Uuid so other code can read the id of the latest call; it is set
+		// even if the request cannot take it, so the history never reuses an earlier id.
+		Uuid = rsacallid;
 		try {
-			ProfileInfoProvider profileInfo = ProfileInfoProvider.getProfileInfoInstance(mContext);
-			// Body.Vehicle must already exist; if it does not, the JSONException is logged and Vin
-			// keeps its earlier value.
-			if(profileInfo.getTempVin() != null){
-				String vin = profileInfo.getTempVin();
-				request.getJSONObject("Body").getJSONObject("Vehicle").put("Vin", vin);
-				Vin = vin;
-			}
+			body.put("RSACallUniqueID", rsacallid);
 		} catch (JSONException e) {
 			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
 		}
-	
+
+		saveUuidAndVin(rsacallid, vin);
+		sendData(request, hander); 
+	}
+	
+	/**
+	 * Writes the given call id and VIN into the "histroyProfile" preferences with the call id as
+	 * key and the VIN as value, so each new call id adds one entry.
+	 */
+	private void saveUuidAndVin(String uuid, String vin) {
+		SharePreferencesHelper.saveData(mContext, "histroyProfile", uuid, vin);
+	}
+
+	/**
+	 * Returns the object stored under key. When the key is missing or JSON null, a new object is
+	 * stored there and returned. When the key holds something else, it is left unchanged and a
+	 * detached object is returned, so writes to it do not reach the parent.
+	 */
+	private JSONObject getOrCreateChild(JSONObject parent, String key) {
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			child = new JSONObject();
+			if (parent.isNull(key)) {
+				try {
+					parent.put(key, child);
+				} catch (JSONException e) {
+					LogTool.e("RSAUtils", "getOrCreateChild", e);
+				}
+			} else {
+				LogTool.i("RSAUtils", key + " is not an object and is left unchanged");
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the Coordinates object held by coordisJSONObj, or a new object with latitude and
+	 * longitude 0 when coordisJSONObj is null or its Coordinates entry is missing or not an object.
+	 */
+	private JSONObject getCoordinates(JSONObject coordisJSONObj) {
+		JSONObject coords = coordisJSONObj == null ? null : coordisJSONObj.optJSONObject("Coordinates");
+		if (coords != null) {
+			return coords;
+		}
+		coords = new JSONObject();
 		try {
-			String rsacallid = java.util.UUID.randomUUID().toString();
-			request.getJSONObject("Body").put("RSACallUniqueID", rsacallid);
-			// Also kept in the static Uuid so other code can read the id of the latest call.
-			Uuid = rsacallid;
+			coords.put("Latitude", 0D);
+			coords.put("Longitude", 0D);
 		} catch (JSONException e) {
-			LogTool.e("RSAUtils", "saveRoadsideCallRequest", e);
-		}
-		
-		saveUuidAndVin(Uuid,Vin);
-		sendData(request, hander); 
-	}
-	
-	/**
-	 * Writes the current Uuid and Vin fields into the "histroyProfile" preferences with the call
-	 * id as key and the VIN as value, so each new call id adds one entry.
-	 */
-	private void saveUuidAndVin(String uuid, String vin) {
-		SharePreferencesHelper.saveData(mContext, "histroyProfile", Uuid, Vin);
+			LogTool.e("RSAUtils", "getCoordinates", e);
+		}
+		return coords;
 	}
 	
 	/**
